When the app is opened through a link, a notification or another app's intent, the start screen swallows whatever that intent carried. After the consent step and the start sequence, MainActivity is opened with a bare intent, so any data URI or extras are lost and the user lands on the default screen. MainActivity should receive the data and extras of the intent that opened the start screen. This should still hold when a newer intent reaches the start screen while it is showing, and when the screen is recreated before it moves on.

Today the start screen has one exit. Inside start, the IL1Iii callback builds `new Intent(mContext, MainActivity.class)`, starts it and calls finish. That intent names only the target class. Nothing from getIntent() goes into it. Whatever opened LauncherActivity, whether a home screen icon, a view intent with a content or http URI, or a notification that put an id into the extras, MainActivity sees the same empty intent.

The problem comes from how the screen is built. It is the entry point and it waits on two things before it hands off. The first is the consent dialog when the stored flag is false. The second is the Ilil and iIi1 sequence after toMain. By the time the callback runs, the activity has been through that whole wait, and the code never remembers what it was launched with. For plain icon launches this does no harm. For every other entry route the payload is dropped, and MainActivity can only show its default state.

What I want is simple to state. The intent that opens MainActivity should carry the launching intent's data and extras. It should still target MainActivity explicitly, and it should still follow the same callback and finish, so the order and the back stack behaviour stay as they are. The other two intents in the file, the agreement and privacy links from the PermissionsDialog callbacks, have nothing to do with this and stay untouched.

I could read getIntent() directly at the moment the callback fires. That is the smallest change the code suggests. It has two gaps. If the launcher is set up so that a second launch reaches the existing instance through onNewIntent, getIntent() keeps returning the first intent unless something calls setIntent, so the newer link would be ignored. Also, if the activity is recreated while the dialog or start sequence is up, for example after a configuration change or process death, the intent held by the system is the original one and a replaced one is gone. So I keep the intent to forward in a field, forwardIntent. onNewIntent updates it, and onSaveInstanceState saves it. onNewIntent also calls setIntent, so other code reading getIntent() agrees with the field.

In onCreate I set the field right after super.onCreate, before the presenter is created and before permissionsCheck runs. The existing comment says permissionsCheck may call presenter.onPrivacyAccepted at once. That call probably leads to toMain and then start, so the field has to be filled before any of that. The restore logic reads the saved Parcelable under a private state key when savedInstanceState is non-null, and falls back to getIntent() otherwise. I write it as a plain if plus a conditional instead of a ternary around getParcelable, so generic inference never becomes a question.

The copying lives in one helper, buildMainIntent, and the Intent line in start calls it. The helper copies only the payload. If the source has data, it uses setDataAndType, so a MIME type that came with the link survives. Calling setData alone would clear the type, and calling setType alone would clear the data. If getExtras() is non-null, it calls putExtras. I leave out the source's action, categories and flags on purpose. An icon launch arrives with the main action and the launcher category, and copying those onto MainActivity's intent would make it look like a fresh icon start. The flags describe how this task was started, not how MainActivity should start.

The source for copying is forwardIntent, with getIntent() as a fallback in case the field is null. If both are null, the helper returns the bare intent, exactly as today. The fallback is belt and braces, since onCreate always sets the field, but the helper is cheap to keep safe.

Here is a concrete case. The screen is launched with data `content://example/items/42` and an extra `id` = 7. Under the present lines, MainActivity's intent has getData() null and no `id` extra. Under the new lines, it has that data URI and `id` = 7, and its component is still MainActivity. A second case is a normal icon launch: main action, launcher category, no data, and probably no extras. The new intent then has no data and no extras, the same as today's bare intent. The icon path behaves the same apart from object identity.

There are edge cases with onNewIntent. If a newer intent arrives before the callback fires, the newer one wins, because the field is overwritten. I think that is the right choice, since it is the one the user acted on last. If a new intent arrives after finish, nothing reads it, which matches the finish-on-handoff design. If an intent arrives while the consent dialog is up, it simply replaces the pending payload. The dialog's accept path is unchanged: SDK init, then the presenter call, then the saved flag. Forwarding therefore works on first runs too.

For saved state, an Intent is Parcelable, so storing it in the bundle is enough. The extras it carries have to be parcelable for the system to deliver them in the first place, so saving them back is not a new constraint. I only write the key when the field is non-null, which keeps the bundle clean in the odd null case.

The header comment says start's callback "opens MainActivity and finishes this activity". That is still true, but it now leaves out that the launch payload is forwarded. I extend that sentence so the class description matches what happens. The comment above start says MainActivity opens only when IL1Iii fires and finish then clears the launcher. The comment inside start says MainActivity opens only when IL1Iii fires and finish then clears the launcher.

Callers see one difference, and it is the one the task asks for: MainActivity now receives data and extras when the launcher had them. The test helper builds the activity through Robolectric.buildActivity with an intent and then checks which screen was started. That still compiles, and the started component is still MainActivity, so those checks keep their meaning. Nothing in consent storage, the privacy dialog links or the I1I calls changes. The touch handling on masker and initView's background lookup are untouched too.

A test should pin down four things. First, launching with a data URI and an extra and driving through to the started activity yields an intent whose data, type and extra match, and whose component is MainActivity. Second, launching with a bare intent yields no data and no extras. Third, delivering a second intent through onNewIntent before the handoff makes the second intent's payload the one forwarded. Fourth, the field comes back after recreation from saved state. A fifth check is worth having: the launcher's own action and launcher category do not appear on the forwarded intent.

@@ -4,7 +4,8 @@
  * PermissionsDialog asks for consent. Accepting initialises third-party SDKs, tells the presenter
  * and saves the flag; a later launch tells the presenter at once. The LauncherView callback toMain
  * passes the activity and App.channel to I1I's Ilil. That callback runs start, whose own callback
- * opens MainActivity and finishes this activity.
+ * opens MainActivity, carrying over the data and extras of the intent that opened this screen
+ * (or the newest one delivered through onNewIntent), and finishes this activity.
  */
 package com.prilania.zonghe.ui.mime.launcher;
 
@@ -29,9 +30,24 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherView {
 
+    // Saved-state key for the launch intent whose payload is handed on to MainActivity.
+    private static final String STATE_FORWARD_INTENT = "launcher_forward_intent";
+
+    // The intent whose data and extras MainActivity receives. It is set in onCreate, replaced by
+    // onNewIntent and kept across recreation, so a link is not lost while consent or the start
+    // sequence is pending.
+    private Intent forwardIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, since permissionsCheck may lead straight on to
+        // the handoff to MainActivity.
+        Intent restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_FORWARD_INTENT);
+        }
+        forwardIntent = restored != null ? restored : getIntent();
         setDataBindingLayout(R.layout.activity_launcher);
         // The presenter must exist before permissionsCheck runs, since that check may call
         // presenter.onPrivacyAccepted right away.
@@ -51,6 +67,15 @@
                 return false;
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent held by the system is the original one, so a newer one delivered through
+        // onNewIntent has to be saved here to survive recreation.
+        if (forwardIntent != null) {
+            outState.putParcelable(STATE_FORWARD_INTENT, forwardIntent);
+        }
     }
     private void showPermissionsDialog() {
         Dialog dialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.Callback() {
@@ -113,6 +138,14 @@
     @Override
     public void onClickCallback(View v) {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest intent is the one the user acted on, so its payload replaces any pending one.
+        setIntent(intent);
+        forwardIntent = intent;
+    }
     private void permissionsCheck() {
         // False on first run or until the user accepts, so the dialog shows; true goes straight to
         // the presenter.
@@ -128,7 +161,7 @@
         I1I.I丨L().iIi1(this, binding.container, new I1I.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 finish();
             }
@@ -150,4 +183,22 @@
         });
 
     }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent source = forwardIntent != null ? forwardIntent : getIntent();
+        if (source == null) {
+            return intent;
+        }
+        // Only the payload travels on: the launcher's own action and categories would make
+        // MainActivity look like a fresh icon launch, and its flags belong to this task start.
+        if (source.getData() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
